A resource history filter built without a resource class forgets any class restriction contained in filter data handed to it. The restriction is discarded on the way in and nothing restores it, so the filter then describes history for every resource type although its data asked for one. Counts, rows and attribute values could all come back too broad, with no sign that a condition went missing. Such a filter should keep the class restriction its data carries. Filters built for a specific resource class must go on using that class, whatever the incoming data says.

The class restriction lives under attribute code 6, and two methods manage it. On the way out, getInnerData removes attribute 6 and adds it again from the type field, but only inside a block guarded by type being non-null. On the way in, setInnerData removes attribute 6 every time, with no such guard. The two halves agree when type is set and disagree when it is null, because the constructor leaves type null whenever pResType is null.

That disagreement is the bug. Removing a constraint is harmless only if something can put it back. For a filter without a resource class nothing can, so the strip in setInnerData amounts to deleting a condition the data legitimately carried. The existing comment in setInnerData even describes this outcome, but I see no reason for wanting it: the filter ends up wider than the data it was given, and nothing signals the loss.

Take a filter whose type is null, and hand it data with two constraints: attribute 6, operator 1, value "Equipment", and attribute 11, operator 1, value "operator1". Today setInnerData passes only the attribute 11 constraint to the superclass, and getInnerData skips its guarded block, so the query covers every resource type that operator1 completed. With the strip made conditional, both constraints go to the superclass, and the skipped block leaves both of them alone, so the query stays limited to Equipment.

Now take a filter whose type is "Equipment" and hand it data with attribute 6 set to "WorkCenter". Today the incoming value is dropped and getInnerData supplies (6, 1) with "Equipment". That has to stay exactly so, because a filter made for one class must not be redirected by the data it receives. With type non-null the new condition holds, the same removal runs, and the result is the same. EquipmentHistoryFilter, ProductionLineHistoryFilter, WorkCenterHistoryFilter and WorkFlowHistoryFilter all override setInnerData and forward to this one, so they pick up the behaviour without any change of their own.

I considered recovering type from the incoming data instead, so that getInnerData could add it back. That would mean reading a constraint's value out of a DFilter, and the code here only ever adds and removes constraints. It would also pin the filter to the first class it happened to see: later data with no restriction would still be narrowed by the old one. Leaving the constraint in the stored data avoids both problems, since each new set of data brings its own restriction or none. It also preserves whatever operator the constraint used, where rebuilding from type always writes operator 1.

One ordering detail needs care. The constructor assigns type after the call to super, so if the superclass hands data to setInnerData while it is being constructed, type is still null and attribute 6 is no longer stripped at that moment. This does no harm to a class-bound filter, because getInnerData removes attribute 6 before adding its own value. That removal therefore becomes a real safeguard, and I want its comment to say so, in case someone later takes it for redundant.

In the null case the superclass now receives the very object that was passed in, not the result of removeSearchConstraint. If that helper returns a copy, there is a small difference in sharing; whether the superclass minds still has to be checked, though it probably stores what it is given. Several comments also become false and need mending: the opening description, the constructor remark about null, and the one in setInnerData that says constraints are dropped even when type is null.

A test should use a small subclass that passes null for the class, set data holding an attribute 6 constraint, and check that getInnerData still contains it with its operator and value intact. Replacing that data with data lacking attribute 6 should leave no class restriction behind. A second subclass with a real class should receive data naming a different class and yield exactly one attribute 6 constraint, carrying its own stripped name.

@@ -2,9 +2,10 @@
  * Builds a query over resource history records and hands it to a resource manager for counting,
  * fetching rows or fetching chosen attribute values. Each for... and orderBy... call records one
  * condition through the inherited addSearchBy or addOrderBy and returns this, so calls can be
- * chained before exec, getCount or getArrayData runs. The class-name restriction from the
- * constructor is kept out of the stored filter data. It is added back under attribute code 6 each
- * time getInnerData builds the data.
+ * chained before exec, getCount or getArrayData runs. A class-name restriction given to the
+ * constructor replaces any that arrives through setInnerData; it is added under attribute code 6
+ * each time getInnerData builds the data. A filter built without a resource class has no
+ * restriction of its own to add, so it keeps whatever attribute-6 constraint its data carries.
  */
 package com.allevia.compatibility.client;
 
@@ -30,7 +31,8 @@
 		if (pResType != null)
 		{
 			// Only the stripped class name is kept; a null pResType leaves type null, and then
-			// getInnerData adds no class restriction at all.
+			// getInnerData adds no class restriction and setInnerData leaves the one in the
+			// incoming data, if any, in place.
 			type = Utility.stripClassName(pResType.getName());
 		}
 	}
@@ -44,8 +46,10 @@
 		if (type != null)
 		{
 			// The remove runs before the add so that the attribute-6 constraint comes from type
-			// and not from whatever the stored data held; for a filter built with a resource class
-			// the result gets the pair (6, 1) with the stripped name as its value.
+			// and not from whatever the stored data held. It is needed even though setInnerData
+			// strips the attribute too: data set before the constructor has assigned type is
+			// stored unstripped. For a filter built with a resource class the result gets the
+			// pair (6, 1) with the stripped name as its value.
 			lFilter = removeSearchConstraint(lFilter, (short) 6);
 			lFilter = addSearchConstraint(lFilter, new FilterSearchConstraint((short) 6, (short) 1, type));
 		}
@@ -54,10 +58,18 @@
 
 	protected void setInnerData(DFilter pInnerData)
 	{
-		// Stripping attribute 6 on the way in keeps the class restriction out of stored state, so
-		// the type field stays its only source; incoming attribute-6 constraints are dropped even
-		// when type is null, and in that case getInnerData puts nothing back.
-		super.setInnerData(removeSearchConstraint(pInnerData, (short) 6));
+		DFilter lFilter = pInnerData;
+		if (type != null)
+		{
+			// Stripping attribute 6 on the way in keeps the class restriction out of stored
+			// state, so the type field stays its only source for a filter built with a resource
+			// class.
+			lFilter = removeSearchConstraint(lFilter, (short) 6);
+		}
+		// With a null type getInnerData has nothing to put back, so an incoming attribute-6
+		// constraint has to stay in the stored data or the query would silently widen to every
+		// resource class.
+		super.setInnerData(lFilter);
 	}
 	// public methods.
 	//-------------EXEC AND COUNT-------------
